When playback through the split source goes wrong, nothing says which of the two upstream sources was involved. A failed open, read or close surfaces as a bare exception. A first source that runs out before its share is delivered, or a second source that is read although the request never opened it, leaves no trace at all. We want log output that names the side, the position and the kind of failure, plus optional detail on how a request was divided. Normal reads should stay quiet, addresses must stay out of the log, and callers must get the same results and exceptions as today.

This class stitches two sources together at splitPosition, and every interesting failure is about which side of that position something happens on. At the moment that information is lost. The open, read and close calls on firstSource and secondSource are made directly, so an IOException from either one passes straight through, and whoever catches it sees an exception that may look the same for both sides.

The plain failures are the simplest part. I catch IOException around each of the six upstream calls, log which action failed, on which source and at which position, and rethrow the same exception object. Callers therefore still receive exactly what the source threw, with its original stack trace. I deliberately don't wrap it in a new exception with a better message, because code further up may well look at the exception type.

The quieter cases matter more, because they raise no exception here. The first is a first source that ends early. The read path adds whatever firstSource returns to the position, including a negative end marker, and the caller just sees the end of the stream. Nobody can tell whether the first part was delivered whole or was cut short.

To recognise that, I need to know how much the first source still owes. Comparing the position with splitPosition is not enough: a request starting at 40 with length 30 and a split at 100 properly ends at 70, well before the split, and warning there would be wrong. The clipped length in firstSourceLength2 is the right figure, since it is the share actually asked of the first source. I keep it in a field on open and count it down by the bytes the first source really delivers.

A separate counter is also safer than deriving the figure from bytesRead. Because an end marker of -1 is added to bytesRead like any other count, the position slips back by one each time a source reports its end. A check based on the position could complain about a missing byte that was in fact delivered. The counter only moves on positive reads, so it is immune to that. Once the warning is given I set the counter to zero, so a caller that keeps reading past the end does not fill the log.

Take a split at 100 and an unbounded request from 40. The first source is asked for 60 bytes. Suppose it delivers 30 and then returns -1. Today the read returns -1 and nothing else happens. Afterwards the read still returns -1, and the log has a warning that the first source ended at position 70 with 30 bytes still expected. With the bounded request of length 30 from the same start, the counter reaches zero at 70, and the following -1 is silent, as it should be.

The second quiet case is a request that stops exactly at the split. The second source is opened only when the request is unbounded or runs past the split, so start 40 with length 60 and split 100 leaves it unopened. The read path, however, looks only at the position. As soon as the first source has delivered its 60 bytes, the position is 100 and the same call goes on to read from the second source, which this request never opened.

With a buffer length of 80, that call asks the first source for 60 and then the second for 20. What an unopened source does is up to the source; it probably returns -1 or throws. If it returns -1, the total becomes 59 although 60 bytes were written, and the position drops to 99. The new code returns 59 as well, but it logs that the second source was read at position 100 while not open, and then that 59 is being returned for 60 bytes read. The first of those messages has to come before the upstream call, so that it is there even when the source fails with an unchecked exception that I don't catch.

It is tempting to correct the count and skip the unopened source while I'm here. I'm leaving both alone. They change what callers receive, and that deserves its own decision and its own tests; this work is about making the situation recognisable. The warnings give whoever takes that on a precise signal. I log the unopened read once per open, since a reader may well call again after it.

For the open state I use one flag on the second source. It is cleared when a new request starts, set after its open succeeds, and cleared again after its close succeeds. Clearing it at the start of the request matters: if an open fails, a stale value from an earlier request must not hide the next problem. The flag serves the close path too. zzd closes the first source first, and if that throws, the second is never closed. That order and outcome stay, but the log now says that the second source was left open when it was.

On volume, the read path is hot, so I don't log ordinary reads. The summary on open and the note on reaching the split are debug messages behind Log.isLoggable, which is off for debug by default on Android and also avoids building the strings. Failures and the two odd states are warnings and always go out. One cost is that a load cancelled by interruption probably arrives as an IOException as well and will produce a warning; I accept that, because the exception class in the message makes it easy to tell apart.

I keep the address out of the log altogether, since media addresses can carry signed query parameters. For the same reason the failure message carries only the exception's class name, not its message or trace, because source exceptions often quote the address they failed on. Nothing is lost by that, as the full exception still reaches the caller.

The open summary prints the start, the requested length, the split and what each side resolved to, with "not opened" for an untouched side. That distinction is worth having: the unused side holds 0 in the locals, and a logged 0 would look like a source that opened and found nothing. For a failure to open the second source I compute the position again as the larger of the split and the request start, because startPosition2 is not assigned on every path and the compiler would reject reading it there.

A test should use two fake sources and pin down that results are unaffected: the same returned counts, the same resolved lengths, and the very same exception instance from open, read and close. For the log it should cover the early end at 70 with 30 bytes expected, silence for the bounded request that ends at 70, and a single unopened warning for the request that stops on the split. It should also check that a failing first close still leaves the second unclosed and says so, and that no message contains the address.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzfru;
 import com.google.android.gms.internal.ads.zzfx;
@@ -23,6 +24,8 @@
  */
 public final class SplitDataSource implements zzfx {
 
+    private static final String TAG = "SplitDataSource";
+
     public final zzfx firstSource;
     public final long splitPosition;
     public final zzfx secondSource;
@@ -36,6 +39,19 @@
      * Taken from the last opened spec and returned by zzc.
      */
     public Uri uri;
+
+    /**
+     * Bytes the first source was asked for and has not delivered yet. Used for logging only.
+     */
+    private long firstSourceRemaining;
+    /**
+     * Whether the second source is open. Used for logging only.
+     */
+    private boolean secondSourceOpened;
+    /**
+     * Keeps the warning about reading an unopened second source to one per opened spec.
+     */
+    private boolean unopenedReadLogged;
 
     /**
      * @param firstSource   The source to read data from until {@code splitPosition} is reached.
@@ -60,16 +76,49 @@
             // Caps the read at the bytes left before the split; for example, at position 90 with
             // split 100, a request for 50 reads at most 10 from the first source.
             int bytesToRead = (int) Math.min((long) readLength, this.splitPosition - this.bytesRead);
-            int bytesReadFromA = this.firstSource.IReader(buffer, offset, bytesToRead);
+            int bytesReadFromA;
+            try {
+                bytesReadFromA = this.firstSource.IReader(buffer, offset, bytesToRead);
+            } catch (IOException e) {
+                logFailure("read", "first", this.bytesRead, e);
+                throw e;
+            }
+            if (bytesReadFromA > 0) {
+                this.firstSourceRemaining -= (long) bytesReadFromA;
+            } else if (bytesReadFromA < 0 && this.firstSourceRemaining > 0) {
+                Log.w(TAG, "First source ended at position " + this.bytesRead + " with "
+                        + this.firstSourceRemaining + " bytes still expected");
+                // Cleared so that further reads past the end do not repeat the warning.
+                this.firstSourceRemaining = 0;
+            }
             totalBytesRead = bytesReadFromA + 0;
             this.bytesRead += (long) bytesReadFromA;
+            if (this.bytesRead >= this.splitPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reached split " + this.splitPosition + ", moving to second source");
+            }
         }
         // This is checked after the first read, so a read that lands exactly on the split goes on
         // into the second source in the same call.
         if (this.bytesRead >= this.splitPosition) {
             // Writes after the bytes the first source put into the buffer and asks only for the
             // remaining length.
-            int bytesReadFromB = this.secondSource.IReader(buffer, offset + totalBytesRead, readLength - totalBytesRead);
+            if (!this.secondSourceOpened && !this.unopenedReadLogged) {
+                // A request that ends exactly at the split gets here without a second spec.
+                this.unopenedReadLogged = true;
+                Log.w(TAG, "Second source read at position " + this.bytesRead + " while not open");
+            }
+            int bytesReadFromB;
+            try {
+                bytesReadFromB = this.secondSource.IReader(buffer, offset + totalBytesRead, readLength - totalBytesRead);
+            } catch (IOException e) {
+                logFailure("read", "second", this.bytesRead, e);
+                throw e;
+            }
+            if (bytesReadFromB < 0 && totalBytesRead > 0) {
+                // The end marker is added to the first source's count, which makes the result short.
+                Log.w(TAG, "Second source ended at position " + this.bytesRead + "; returning "
+                        + (totalBytesRead + bytesReadFromB) + " for " + totalBytesRead + " bytes read");
+            }
             totalBytesRead += bytesReadFromB;
             this.bytesRead += (long) bytesReadFromB;
         }
@@ -88,8 +137,31 @@
 
     @Override
     public void zzd() throws IOException {
-        this.firstSource.zzd();
-        this.secondSource.zzd();
+        try {
+            this.firstSource.zzd();
+        } catch (IOException e) {
+            logFailure("close", "first", this.bytesRead, e);
+            if (this.secondSourceOpened) {
+                Log.w(TAG, "Second source left open because closing the first source failed");
+            }
+            throw e;
+        }
+        try {
+            this.secondSource.zzd();
+        } catch (IOException e) {
+            logFailure("close", "second", this.bytesRead, e);
+            throw e;
+        }
+        this.secondSourceOpened = false;
+    }
+
+    /**
+     * Logs a failed call on one of the sources. Only the exception's class is logged, because its
+     * message may contain the address being read; the caller rethrows the exception itself.
+     */
+    private static void logFailure(String action, String source, long position, IOException e) {
+        Log.w(TAG, "Failed to " + action + " " + source + " source at position " + position
+                + ": " + e.getClass().getName());
     }
 
     @Override
@@ -102,6 +174,9 @@
         long startPosition2;
         zzgc firstSpec;
         zzgc secondSpec;
+        this.firstSourceRemaining = 0;
+        this.secondSourceOpened = false;
+        this.unopenedReadLogged = false;
         if (!startInFirst) {
             firstSpec = null;
         } else {
@@ -109,6 +184,7 @@
             // A known length is clipped at the split: start 40, length 100, split 100 gives 60. An
             // unbounded request (-1) reads up to the split.
             long firstSourceLength2 = length != -1 ? Math.min(length, split - startPosition) : split - startPosition;
+            this.firstSourceRemaining = firstSourceLength2;
             firstSpec = new zzgc(dataSpec.IReader, null, startPosition, startPosition, firstSourceLength2, null, 0);
         }
         long length2 = dataSpec.path;
@@ -127,16 +203,33 @@
         long resolvedLength;
         long firstResolvedLength;
         if (firstSpec != null) {
-            firstResolvedLength = this.firstSource.IReader(firstSpec);
+            try {
+                firstResolvedLength = this.firstSource.IReader(firstSpec);
+            } catch (IOException e) {
+                logFailure("open", "first", dataSpec.novel, e);
+                throw e;
+            }
         } else {
             firstResolvedLength = 0;
         }
         if (secondSpec != null) {
             // Despite its name, firstSourceLength holds the second source's resolved length, and
             // stays 0 when the second source is not opened.
-            firstSourceLength = this.secondSource.IReader(secondSpec);
+            try {
+                firstSourceLength = this.secondSource.IReader(secondSpec);
+            } catch (IOException e) {
+                logFailure("open", "second", Math.max(this.splitPosition, dataSpec.novel), e);
+                throw e;
+            }
+            this.secondSourceOpened = true;
         }
         this.bytesRead = dataSpec.novel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened at " + dataSpec.novel + ", length " + dataSpec.path
+                    + ", split " + this.splitPosition
+                    + ", first source " + (firstSpec != null ? String.valueOf(firstResolvedLength) : "not opened")
+                    + ", second source " + (secondSpec != null ? String.valueOf(firstSourceLength) : "not opened"));
+        }
         // If either part is unknown (-1), the total is unknown; otherwise the parts are added, for
         // example 60 + 40 = 100.
         if (firstResolvedLength == -1 || firstSourceLength == -1) {
